When one request in an account summary batch fails, the batcher reports the failure but leaves the other requests running. Those requests keep using the network and can still finish after the batch has already been reported as failed. Callers that treat the batch as all-or-nothing want a way to have the unfinished requests stopped on failure. Today's behaviour should stay the default.

Right now performRequest sends all three requests and then waits on their futures in send order. A single try block holds the three get calls. The first InterruptedException or ExecutionException is logged and passed to handleException, which posts an AccountSummaryBatcherFailedEvent. The comment there already says the first failure skips waiting on the rest. Skipping the wait does not stop the work, though. Any request whose future has not been awaited is left to run, so a web properties fetch can still complete after listeners have been told the batch failed. For a batch that is all-or-nothing, that is wasted work and a confusing ordering of events.

I'm adding an opt-in option with a setter that returns this, so it chains the same way as the queue methods. When it is on, both catch blocks cancel the batch's futures before calling handleException. The cancellation therefore happens before the failure event is posted. I keep it off by default because the requests probably post their own results as they finish, and some caller may rely on that. Unlike the queued requests, the option is not cleared in the finally block. It is configuration, not per-run input, and I note that on the field.

I put the cancellation in a small helper. It reads the three request fields again and calls getFuture().cancel(true) on each. I considered moving the futures into an array before the try so I could loop over them. That would pull the getFuture calls outside the block whose finally clears the fields. Reading the fields in the helper works because catch runs before finally, so the fields are still non-null there, and the wait logic stays as it is. Calling cancel on every future is simpler than tracking which one failed. Cancelling a future that is already done is a no-op that returns false, so the completed and failed requests are unaffected. I pass true to cancel so that a request already running is interrupted rather than only prevented from starting. In the InterruptedException case this also cancels the future that was being waited on, which has not finished.

Take a batch where the profiles future throws an ExecutionException. Today the account summary future is already done, the web properties request keeps running, and the failure event is posted while it is still in flight. With the option on, the web properties future is cancelled first, the other two cancel calls return false, and then the same exception is handed to handleException and the same event is posted. With the option off, the helper returns immediately and behaviour is identical to today. The Factory still constructs the batcher with the same four arguments, so injection does not change.

A test should fail the second future and assert that the third future's isCancelled is true only when the option is set. It should also check that the option is still set on a second run after requeuing, and that the failure event still carries the original exception.

@@ -67,6 +67,18 @@
     return this;
   }
 
+  /**
+   * When true, a failure while waiting cancels the futures of all three requests before the
+   * failure is reported, so unfinished requests stop instead of running on after the batch has
+   * failed. Off by default. Unlike the queued requests, this setting is kept between runs.
+   */
+  private boolean cancelRemainingOnFailure;
+
+  public AccountSummaryBatcher setCancelRemainingOnFailure(boolean cancelRemainingOnFailure) {
+    this.cancelRemainingOnFailure = cancelRemainingOnFailure;
+    return this;
+  }
+
   @Override
   protected void performRequest() throws IOException, FetchAuthTokenException {
     // All three must be queued. A missing one fails here, before any permit is taken or any
@@ -88,7 +100,7 @@
     // Wait for all the requests to complete.
     try {
       // Futures are awaited in send order. The first failure skips waiting on the rest, and only
-      // that exception is reported.
+      // that exception is reported. The rest keep running unless cancelRemainingOnFailure is set.
       Future<?> lastFuture = accountSummaryRequest.getFuture();
       lastFuture.get();
       lastFuture = profilesRequest.getFuture();
@@ -98,9 +110,11 @@
     } catch (InterruptedException e) {
       Log.e(TAG, "InterruptedException while waiting for account summaries batch request",
           e);
+      cancelRemaining();
       handleException(e);
     } catch (ExecutionException e) {
       Log.e(TAG, "ExecutionException while waiting for account summaries batch request", e);
+      cancelRemaining();
       handleException(e);
     } finally {
       // Cleared on failure too, so a rerun without requeuing trips the null checks above.
@@ -108,6 +122,19 @@
       profilesRequest = null;
       webPropertiesRequest = null;
     }
+  }
+
+  /**
+   * Cancels all three futures if cancelRemainingOnFailure is set. Must run before the requests
+   * are cleared. Futures that are already done are left as they are.
+   */
+  private void cancelRemaining() {
+    if (!cancelRemainingOnFailure) {
+      return;
+    }
+    accountSummaryRequest.getFuture().cancel(true);
+    profilesRequest.getFuture().cancel(true);
+    webPropertiesRequest.getFuture().cancel(true);
   }
 
   @Override
